The high-score celebration strip slides up into view nicely, but at the end it just vanishes: once the last star frame has been drawn, the sprite expires and the strip disappears in a single frame. That abrupt cut looks odd next to the smooth entrance.

I'd like an option to have the strip slide back down off the screen after the stars finish, mirroring the way it came in. It should be opt-in, so the existing celebration keeps its current length and ending unless a caller asks for the slide-out.

Right now the sprite runs on a simple frame counter. `calc` increments `mFrameCount`, and `draw` picks a phase from it. Below `STEP1` (5) the background strip is drawn at a y that falls from `GAME_HEIGHT` toward 0. Below `STEP2` (10) it holds at y 0. From there on it draws the strip plus `mStars[mFrameCount - STEP2]`. `isValid` returns `mFrameCount < STEP3`, and `STEP3` is `10 + STARS_LENGTH`, which is 67 with the 57 star frames.

The exit is where the animation falls short. Frame 66 draws the strip with the final star. At frame 67 `isValid` turns false, and the strip is simply gone. The entrance takes five frames of motion, but the exit has no motion at all. That asymmetry is the whole problem, and it comes straight from the sprite ending its life at `STEP3`.

My fix is a fourth phase: after the stars, the strip slides back down over five frames and then the sprite expires. I will time it with a new bound equal to `STEP3 + STEP1`. Reusing `STEP1` for the length keeps the exit the same speed as the entrance, and there is no new tuning number to drift out of sync with the slide-in.

The phase has to be optional. The high-score screen creates two of these strips, one with `x_bg` on the right and one with `frozen_bg` on the left. Both use the three-argument constructor, and they should keep exactly today's length and ending. So the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor that takes a `slideOut` boolean, passing `false`. The flag is stored in a private field. With it false, `isValid` is still `mFrameCount < STEP3`. With it true, the sprite lives until the new bound.

I thought about other ways to build this. One is to make the slide-out unconditional. That would lengthen the existing celebration, and the task asks for the default to stay put. Another is to fade the strip out through the paint's alpha. `mPaint` is inherited from the base sprite, though, and nothing in this class changes its state. Changing its alpha would mean relying on behaviour I have not checked and resetting it afterwards. The slide, by contrast, uses only the `drawBitmap` call with a computed y, exactly as the slide-in already does, so it fits the class's own technique.

In `draw`, the current final `else` branch assumes every frame from `STEP2` on is a star frame. I will narrow it to `else if (mFrameCount < STEP3)` and add a new final `else` for the slide-out. That branch draws only the background. The stars are finished, and indexing `mStars` at 67 or beyond would run past the 57-element array. In fact the narrowed condition also makes `draw` safe at frame 67 and later even without the flag. Today a stray draw there would throw an index error, though `isValid` probably keeps that from happening in practice.

The y for the slide-out is `(mFrameCount - STEP3) * GAME_HEIGHT / STEP1`. Using the 480 that the slide-in comment gives for `GAME_HEIGHT`, frames 67 through 71 put the strip at y 0, 96, 192, 288 and 384. That is the slide-in's sequence of 480, 384, 288, 192, 96 and then 0 played backwards. At frame 72, `isValid` with the flag set returns false, because the bound is 67 + 5 = 72.

I considered starting the slide one step lower, so that frame 67 is already at 96. That would mean frame 71 draws at 480, fully off-screen, which wastes a frame. Starting at 0 on frame 67 gives one extra frame of the plain strip after the last star. That reads as a brief beat before the motion, much like the hold between the slide-in and the first star. The arithmetic is integer multiplication before division, as in the slide-in, so there is no rounding surprise. 480 divides evenly by 5, so each step is exactly 96.

Here is a concrete comparison for a strip created with slide-out enabled. Under the present lines there is no such option. Frame 66 shows the strip plus star index 56, and frame 67 is invalid, so nothing is drawn. Under the new lines, frame 66 is unchanged, frame 67 shows the plain strip at y 0, frame 70 shows it at y 288, and frame 72 is the first invalid frame. For a strip made through the three-argument constructor, frames 0 to 66 draw exactly what they draw now, and validity still ends at 67.

The left/right positioning is untouched. `mLeft` is still 0 or `GAME_WIDTH - BG_WIDTH`, and the new branch draws at the same `mLeft`. So a right-hand strip slides down in its own column just as it slid up. The sound still plays once, in the constructor that actually does the work. Because the three-argument constructor delegates rather than duplicating the body, the sound and the star loading happen exactly once on either path.

Some comments need to change with the behaviour. The file header says the sprite expires after the last star frame. That stays true by default, but it needs a sentence about the optional slide-out. The new bound gets its own short comment explaining that it mirrors the slide-in. The new constructor gets a doc comment saying what the flag does. The existing comments on the slide-in values and on which star each frame shows remain accurate, since those phases are untouched.

A test should pin down a few things. Without the flag, `isValid` must flip from true to false between 66 and 67 calls to `calc`. With the flag, it must stay true through frame 71 and become false at 72. `draw` at frames 67 to 71 must not touch `mStars` and should place the background at 0, 96, 192, 288 and 384 in turn. Frame 66 must still draw the final star in both modes, and frames 0 to 4 must still produce the slide-in values from 480 down to 96.

@@ -2,7 +2,9 @@
  * Animates one side strip of the high-score celebration, 40 units wide, at the left or right
  * screen edge. calc only counts frames, and draw picks a phase from that count. The strip slides
  * up from below the screen over five frames, holds for five, then overlays the star frames one per
- * frame. The fireworks sound plays on creation, and the sprite expires after the last star frame.
+ * frame. The fireworks sound plays on creation. By default the sprite expires after the last star
+ * frame; when created with slide-out enabled, the strip instead slides back down over five more
+ * frames, mirroring the slide-in, before it expires.
  */
 package com.norrodor.glassDestroyer;
 
@@ -55,11 +57,20 @@
 	 */
 	private static final int STEP3 = 10 + STARS_LENGTH;
 
+	/**
+	 * End of the optional slide-out phase: the strip takes as many frames to leave as it took to
+	 * arrive, so with STEP3 at 67 the last slide-out frame is 71.
+	 */
+	private static final int STEP4 = STEP3 + STEP1;
+
 	private static final int BG_WIDTH = 40;
 
 	private int mFrameCount;
 
 	private boolean mIsLeft;
+
+	/** Whether the strip slides back down after the last star frame instead of vanishing. */
+	private boolean mSlideOut;
 
 	private int mLeft;
 
@@ -68,9 +79,20 @@
 	private Bitmap[] mStars;
 
 	public FireWorksForHightScore(BasicGame game, int resid, boolean isLeft) {
+		this(game, resid, isLeft, false);
+	}
+
+	/**
+	 * @param slideOut
+	 *            when true, the strip slides back down off the screen after the last star frame
+	 *            instead of disappearing at once
+	 */
+	public FireWorksForHightScore(BasicGame game, int resid, boolean isLeft,
+			boolean slideOut) {
 		super(game, ElfType.FROEGROUND);
 		mBGResid = resid;
 		mIsLeft = isLeft;
+		mSlideOut = slideOut;
 		if (mIsLeft) {
 			mLeft = 0;
 		} else {
@@ -96,17 +118,25 @@
 		} else if (mFrameCount < STEP2) {
 			canvas.drawBitmap(BitmapRes.load(mGame, mBGResid), mLeft, 0f,
 					mPaint);
-		} else {
+		} else if (mFrameCount < STEP3) {
 			canvas.drawBitmap(BitmapRes.load(mGame, mBGResid), mLeft, 0f,
 					mPaint);
 			// Star frames start at frame STEP2, so frame 10 shows star_01 and frame 12 shows
 			// star_03.
 			canvas.drawBitmap(mStars[this.mFrameCount - STEP2], mLeft, 0f,
 					mPaint);
+		} else {
+			// Slide-out phase, only kept alive when mSlideOut is set. The stars are done, so only
+			// the strip is drawn, falling from 0 at frame 67 to 96 at frame 68 and 384 at frame 71.
+			canvas.drawBitmap(BitmapRes.load(mGame, mBGResid), mLeft,
+					(mFrameCount - STEP3) * GAME_HEIGHT / STEP1, mPaint);
 		}
 	}
 
 	public boolean isValid() {
+		if (mSlideOut) {
+			return mFrameCount < STEP4;
+		}
 		return mFrameCount < STEP3;
 	}
 }
